The sync tests leave several paths of the sync flow untested. A mobile-network sync that the user confirms and that succeeds is never checked, and neither is declining the 3G/4G warning. Nothing shows that a second sync sends only activities stored since the last one. The refusal cases never check that nothing reached the server. The wait for the background post can also run out silently, so a hung post shows up as a confusing dialog mismatch rather than a clear failure. The suite should cover these paths and fail plainly when no answer arrives.

The suite drives the sync flow through the UI against a local server that records every accepted POST body. Two tests exist. The first stores one scanned row and one typed row with an image, syncs on Wi-Fi, and checks the payload and the cleanup done by Chiudi. The second walks through the refusals: no network, nothing to send, the mobile-network warning, and then a failed post once the server is stopped. Several behaviours the flow clearly has are still unpinned.

The mobile warning is only ever confirmed against a stopped server. No test confirms it with the server running and checks that the post then carries the same payload as on Wi-Fi and that Chiudi cleans up afterwards. That is the everyday path for a user away from Wi-Fi. I want a test that stores a single typed row from today, sets `TYPE_MOBILE` and taps Sincronizza. It should check the message starts with "La sincronizzazione sotto rete dati 3G/4G", confirm with `BUTTON_POSITIVE` and expect "Sincronizzazione completata con successo.". The server should then have exactly one body, named "Anna", with one activity whose surname is "Bianchi". After Chiudi (`BUTTON_NEGATIVE` on the success alert, as in the first test), the typed row is gone, so `db.getAllActivities()` has size 0. Another tap should say "Non sono presenti elementi da sincronizzare.". The refusal test's comment says each tap stops at the first condition that holds, and lists nothing-to-send before the mobile confirmation. So the empty check probably fires even on a mobile network.

Declining the warning is not tested at all. A user who refuses to sync on mobile data must not have anything posted or changed. The warning dialog is probably a plain yes/no alert whose refusing button is the negative one. For a scanned row from today, the declining test presses `BUTTON_NEGATIVE` on the warning and runs the looper. It then expects zero bodies on the server, one stored activity, and `getIsSync()` still 0. To show that declining only skipped this attempt, the test then switches to Wi-Fi, taps again, confirms, and expects one body whose only activity has surname "Rossi".

The first test already shows that a second sync after Chiudi finds nothing to send. It does not show that a sync with new data sends only the new data. If the query that picks unsynced rows ignored the sync flag, the first test would fail: its second tap would find the scanned row, which Chiudi keeps and only marks synced. The scanned row would hide the bug only if it were reported as synced. A dedicated test closes this. It stores one scanned row from yesterday, syncs and closes, and checks that the row is marked synced. Then it stores a second scanned row from today, "Neri", and syncs again. The server should then hold two bodies, and the second should contain exactly one activity, "Neri". Today nothing checks this; with the new test, a payload of two activities in the second body would fail it.

The refusal test checks the messages but never checks the server. A regression that posted first and warned afterwards would still pass. I add `assertEquals(0, server.getReceived().size())` after the no-network message, after the nothing-to-send message and after the mobile warning appears. I add it once more after the failed post against the stopped server. There the server was stopped before the post, so nothing can have been recorded. The list of received bodies is probably still readable after stop, because the first test reads it only after the post returns and nothing suggests stop clears it.

The first test checks the typed activity in the first position and the empty image array of the second, but never says who the second is. The comment says Bianchi comes first as the newer activity, which implies Rossi comes second. I pin that with a surname check on index 1. I also check that the server still holds one body after the final tap, which confirms that "nothing to send" really sent nothing.

Then there is `pressAndWait`. It polls up to 200 times at 50 ms. It stops early once the latest dialog is neither the confirmation nor a `ProgressDialog`, and otherwise simply returns. If the post hangs or the answer never reaches the main looper, the test goes straight on to `message()`. That probably reads the progress dialog's text or the confirmation's, and the failure then looks like a wrong message rather than a missing answer. I want the helper to fail by itself: after the loop it asserts that the latest dialog is no longer the confirmation and not a progress dialog, with a message saying no answer came within about ten seconds. This only sharpens the helper. Every current caller reaches an answer dialog, the success alert in the first test and the error alert in the second, so they pass as before.

I considered putting the timeout check into each test after the call. That would repeat the same condition in every test and still leave the helper able to return silently. Keeping it in the helper means every future caller gets the check for free. Using `assertTrue` with a message fits the file, which already imports it, so no new import is needed.

Three of the new checks read the activities array out of a received body. I add a small helper, `activitiesOf(int post)`, that returns `server.getReceived().get(post).getJSONArray("activities")`. It is declared `throws Exception`, like the tests, because the JSON accessors throw a checked exception. The first test keeps its own extraction, since it also reads the name from the same payload object. Changing it would be churn.

There are edge cases in the new tests. The second-sync test calls `store` after `start()`. The sync reads from the database on each tap, so a row stored between taps should be picked up. It probably is, since the first test's second tap sees the state Chiudi left behind. In the declining test I call `idle()` after pressing the negative button, so any work that button posted on the main looper runs before I inspect the server and the database. Otherwise a late post could slip past the checks.

I stay with the file's conventions: `store` with 0 for scanned and 1 for typed, `network` for the connection type, `sync()` for the menu tap, `press` and `pressAndWait` for dialog buttons, and the exact Italian message texts already asserted elsewhere. I loosen no existing assertion, and nothing the class exposes to other code changes.

Finally, the file's header comment describes a test as confirming the dialog and waiting for the post. With the declining case and the timeout assertion, that is no longer the whole story. I amend it to say a test confirms or declines the dialog, and that the wait fails outright when no answer arrives in time.

@@ -1,9 +1,10 @@
 /*
  * Runs the sync flow end to end against a local SyncServer that records each accepted POST body.
  * Before each test, the JVM proxy settings point HTTP traffic at that server and a credentials row
- * is stored. A test then sets the network type, taps the sync row, confirms the dialog and waits
- * for the background post. It then checks the message shown, the payload received and the database
- * cleanup. After each test, the server stops and the proxy settings are cleared.
+ * is stored. A test then sets the network type, taps the sync row, confirms or declines the dialog
+ * and waits for the background post, failing outright if no answer arrives in time. It then checks
+ * the message shown, the payloads received (or that none were) and the database cleanup. After
+ * each test, the server stops and the proxy settings are cleared.
  */
 package it.valremex.vivisol.vivisol;
 
@@ -76,6 +77,16 @@
             Thread.sleep(50);
             idle();
         }
+        // A hung post would otherwise leave the confirmation or progress dialog on top and show up
+        // later as a confusing message mismatch.
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertTrue("No answer to the sync within about ten seconds",
+                answer != confirm && !(answer instanceof ProgressDialog));
+    }
+
+    private JSONArray activitiesOf(int post) throws Exception {
+        // The activities of the post-th body the server accepted, counting from 0.
+        return server.getReceived().get(post).getJSONArray("activities");
     }
 
     @Test
@@ -103,6 +114,7 @@
         assertEquals(b64("Milano"), typed.getString("citta"));
         assertEquals("aW1n", typed.getJSONArray("images").getJSONObject(0).getString("base64Image"));
         assertEquals(0, activities.getJSONObject(1).getJSONArray("images").length());
+        assertEquals("Rossi", activities.getJSONObject(1).getString("surname"));
 
         // Back leaves the success alert open: its Chiudi does the cleanup.
         Dialog done = ShadowDialog.getLatestDialog();
@@ -118,6 +130,7 @@
         assertEquals(1, db.getAllActivities().get(0).getIsSync());
         sync();
         assertEquals("Non sono presenti elementi da sincronizzare.", message());
+        assertEquals(1, server.getReceived().size());
     }
 
     @Test
@@ -128,15 +141,19 @@
         start();
         sync();
         assertTrue(message().startsWith("Connessione ad Internet non rilevata."));
+        assertEquals(0, server.getReceived().size());
 
         network(ConnectivityManager.TYPE_WIFI);
         sync();
         assertEquals("Non sono presenti elementi da sincronizzare.", message());
+        assertEquals(0, server.getReceived().size());
 
         store("Rossi", "RSSMRA", daysAgo(0), 1);
         network(ConnectivityManager.TYPE_MOBILE);
         sync();
         assertTrue(message().startsWith("La sincronizzazione sotto rete dati 3G/4G"));
+        // The warning comes before any post.
+        assertEquals(0, server.getReceived().size());
 
         // With the server stopped, the confirmed post fails. The row stays stored and unsynced, so
         // nothing is cleaned up.
@@ -145,5 +162,79 @@
         assertTrue(message().startsWith("Si \u00e8 verificato un errore durante l'invio"));
         assertEquals(1, db.getAllActivities().size());
         assertEquals(0, db.getAllActivities().get(0).getIsSync());
+        assertEquals(0, server.getReceived().size());
+    }
+
+    @Test
+    public void syncUnderMobileNetworkPostsOnceConfirmed() throws Exception {
+        // A typed row from today is the only one stored. On a mobile network the tap warns first;
+        // once confirmed, the post goes through as on Wi-Fi and Chiudi deletes the typed row.
+        store("Bianchi", "BNCLCU", daysAgo(0), 1);
+        network(ConnectivityManager.TYPE_MOBILE);
+        start();
+
+        sync();
+        assertTrue(message().startsWith("La sincronizzazione sotto rete dati 3G/4G"));
+        pressAndWait(DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("Sincronizzazione completata con successo.", message());
+        assertEquals(1, server.getReceived().size());
+        assertEquals("Anna", server.getReceived().get(0).getString("name"));
+        JSONArray activities = activitiesOf(0);
+        assertEquals(1, activities.length());
+        assertEquals("Bianchi", activities.getJSONObject(0).getString("surname"));
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, db.getAllActivities().size());
+        sync();
+        assertEquals("Non sono presenti elementi da sincronizzare.", message());
+    }
+
+    @Test
+    public void declinedMobileSyncSendsNothing() throws Exception {
+        // Declining the 3G/4G warning leaves everything as it was: no post, the row still stored
+        // and unsynced. A later sync on Wi-Fi then sends it.
+        store("Rossi", "RSSMRA", daysAgo(0), 0);
+        network(ConnectivityManager.TYPE_MOBILE);
+        start();
+
+        sync();
+        assertTrue(message().startsWith("La sincronizzazione sotto rete dati 3G/4G"));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(0, server.getReceived().size());
+        assertEquals(1, db.getAllActivities().size());
+        assertEquals(0, db.getAllActivities().get(0).getIsSync());
+
+        network(ConnectivityManager.TYPE_WIFI);
+        sync();
+        pressAndWait(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sincronizzazione completata con successo.", message());
+        assertEquals(1, server.getReceived().size());
+        assertEquals("Rossi", activitiesOf(0).getJSONObject(0).getString("surname"));
+    }
+
+    @Test
+    public void secondSyncSendsOnlyTheNewActivity() throws Exception {
+        // Once Chiudi marks the scanned row synced, a later sync must send only what was stored
+        // since then.
+        store("Rossi", "RSSMRA", daysAgo(1), 0);
+        network(ConnectivityManager.TYPE_WIFI);
+        start();
+
+        sync();
+        pressAndWait(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sincronizzazione completata con successo.", message());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db.getAllActivities().get(0).getIsSync());
+
+        store("Neri", "NRELGU", daysAgo(0), 0);
+        sync();
+        pressAndWait(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Sincronizzazione completata con successo.", message());
+        assertEquals(2, server.getReceived().size());
+        JSONArray second = activitiesOf(1);
+        assertEquals(1, second.length());
+        assertEquals("Neri", second.getJSONObject(0).getString("surname"));
     }
 }
